When a list is filtered by a search term, article titles show only the first match in the highlight colour. A title that repeats the term, such as "Kitchen kitchen ideas" searched for "kitchen", shows the first word in colour and the second in plain text. This looks like a partial match and makes it harder to see why a result was returned. Screens should be able to ask the adapter to highlight every match in a title. Until a screen asks for this, titles should keep showing only the first match.

In the article branch of bindItemViewHolder, when both the search content and the title are non-empty, the adapter builds a SpannableString. It finds the search term with a single indexOf on upper-cased copies, clamps the end to the title length, and sets one ForegroundColorSpan in color_ff4646. The comment above it says it matches "the first occurrence". Nothing ever searches further into the title, so later repeats of the term are never coloured. This is the gap I want to close, and I want it to be something a screen opts into.

Each screen decides whether to turn it on, so it belongs on the adapter next to setOnItemClickListener. The screen that uses this adapter today builds it with a list and an activity, sets the click listener and calls setBible, replaceBibles and addBibles. It would not call the new setter, so it has to keep seeing exactly what it sees now. That means a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind their titles with the new setting. This matches how addBibles and replaceBibles refresh.

I am moving the matching out of the bind switch into a private helper. The helper takes the spannable, the title, the keyword and the colour. It runs the same upper-cased indexOf as today and sets a span from start to start plus the keyword length, clamped to the title length exactly as now. If highlighting all matches is off it stops after the first span. If it is on, it searches again from just past the current match and repeats until indexOf returns -1. The bind code becomes: build the spannable, look up the colour once, call the helper, bind the text. Today the code binds the plain spannable when there is no match and the coloured one otherwise. Both cases end up as one bindText call on ss, because a spannable with no spans reads the same as the plain one. The "first occurrence" comment moves onto the helper and now describes both modes.

I thought about building the highlighted text from a regular expression with a case-insensitive flag. The keyword is user input, so it would have to be quoted. The upper-casing approach in the file already defines what counts as a match, and keeping it means both modes agree on where the first match is. A loop over indexOf with a fromIndex is the smallest step away from what is already there.

Edge cases come next. The loop continues from start plus the upper-cased keyword length. That length is positive because the branch runs only when StringUtils3.isEmpty returned false for the search content, so the loop always moves forward. Matches do not overlap. For title "aaa" and term "aa", the first span covers 0 to 2. The next search starts at 2 and finds nothing, so only one span is set. Searching past the end of the string just returns -1. Upper-casing can change length for some characters. The existing code has the same mismatch, and the clamp still keeps every span inside the text, so setSpan cannot be given an end past the title.

A worked example. Take the title "Kitchen kitchen ideas" and the term "kitchen". The upper-cased title is "KITCHEN KITCHEN IDEAS". Today there is one span from 0 to 7. With the new flag off, the result is the same single span. With it on, the helper sets 0 to 7, then searches from 7 and finds index 8, sets 8 to 15, then searches from 15 and stops. Take the title "Modern loft" and the term "wood". indexOf gives -1 in both modes, no span is set and the title is bound plain, as before.

Each span needs its own ForegroundColorSpan object, because a span object set twice on the same text is moved rather than duplicated. So the helper creates a new span for each match and reuses only the colour int. Fetching the colour once per bind, instead of inside the loop, avoids repeated resource lookups.

A test should pin three things: with the default setting, a title containing the term twice gets exactly one span over the first match; with the option on, it gets one span per non-overlapping match, at the expected start and end; and a title with no match gets no spans in either mode. Overlapping input like "aaa" with "aa" and a term at the very end of a title are also worth checking.

@@ -51,6 +51,11 @@
      */
     private String[] tagColors = {"#00c7a0", "#ff6670", "#ffa100"};
     private int offset = 0;
+    /**
+     * When false, only the first case-insensitive match of the search content in a title is
+     * coloured; when true, every non-overlapping match is.
+     */
+    private boolean highlightAllMatches = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -183,21 +188,10 @@
                     ViewStyleUtils.bindText(titleView, bean.getTitle());
                 } else {
                     SpannableString ss = new SpannableString(bean.getTitle());
-                    // The first occurrence is matched without regard to case, and end is then
-                    // clamped to the title length so the span stays inside the text.
-                    int start = bean.getTitle().toUpperCase()
-                            .indexOf(bean.getSearch_content().toUpperCase());
-                    int end = start + bean.getSearch_content().length();
-                    end = end > bean.getTitle().length() ? bean.getTitle().length() : end;
-
-                    if (start < 0) {
-                        ViewStyleUtils.bindText(titleView, ss);
-                    } else {
-                        ss.setSpan(new ForegroundColorSpan(holder.getItemView().getResources()
-                                        .getColor(R.color.color_ff4646)), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ViewStyleUtils.bindText(titleView, ss);
-                    }
+                    int highlightColor = holder.getItemView().getResources()
+                            .getColor(R.color.color_ff4646);
+                    highlightMatches(ss, bean.getTitle(), bean.getSearch_content(), highlightColor);
+                    ViewStyleUtils.bindText(titleView, ss);
                 }
                 // "2" gives index 1, while a tag that is missing or out of range gives index 0.
                 int type = NumberParser.parseInt(bean.getType_tag(), 1);
@@ -241,6 +235,27 @@
 
     }
 
+    /**
+     * Colours the first occurrence of keyword in title, matched without regard to case, or every
+     * non-overlapping occurrence when highlightAllMatches is set. Each end is clamped to the
+     * title length so the span stays inside the text. No span is set when there is no match.
+     */
+    private void highlightMatches(SpannableString ss, String title, String keyword, int color) {
+        String upperTitle = title.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        int start = upperTitle.indexOf(upperKeyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            end = end > title.length() ? title.length() : end;
+            ss.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = upperTitle.indexOf(upperKeyword, start + upperKeyword.length());
+        }
+    }
+
     public void addBibles(List<BibleBean> bibles) {
         // Notifies the whole dataset rather than just the appended range, so every visible row is
         // rebound.
@@ -268,4 +283,10 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        // Rebinds every row so titles already on screen pick up the new highlighting.
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
 }
